The start settings exist as a typed object with the same defaults as the JSON text in SttStart, but the object cannot produce that JSON itself. Its only text form is the toString output, which is not JSON. Anyone who changes a setting on the object must still build the start message separately, and the two can drift apart. We want the settings object to give its current values as one valid JSON object through toJson(), with the field names as keys. Any string content must be safe. Defaults, accessors and toString output stay as they are.

The header comment describes this class as the typed form of the start settings, with defaults equal to the JSON text in SttStart. So the same information lives in two shapes: a Java object here and a piece of JSON text there. Nothing in the class connects them. I can set a value on the object, but the object has no way to express that value in the form the start message takes.

The one text the class does produce is toString, and it is meant for people. It opens with SttStartData{ and then writes mode=' followed by the value and a closing single quote. A JSON parser rejects that at the first character, since an object must start with a brace. Even without the class name, the equals signs and single quotes are not JSON. A caller who wants to send these settings therefore needs a separate serialisation step or a hand-written string.

What I want is a toJson method that reads the fields as they stand and returns one object. For the keys I use the field names exactly: mode, wav_name, is_speaking, wav_format, chunk_size, audio_fs and itn. The underscored names strongly suggest that they were chosen to match the message. That match is probably exact, but it still has to be checked against the text in SttStart before anyone switches sending over to this method.

Changing toString to return JSON would be the shortest route, but I reject it. Its current format may appear in logs, and a method that is implicitly called in string concatenation is a poor place for a message whose exact form matters. I leave its result alone and only extend the comment there, so a reader knows which of the two texts is fit to send.

Another option is a JSON library. This class needs nothing beyond java.util.Arrays for the job, and I do not want to tie a small settings holder to a library choice that belongs to the wider project. Seven flat values, one of them an int array, are little enough to write with a StringBuilder. The part that deserves care is the strings, and that fits in one small helper.

Take a fresh object first. Under the present lines, the text begins SttStartData{mode='2pass', wav_name='android', which is of no use as a message. With toJson, the same object gives {"mode":"2pass","wav_name":"android","is_speaking":true,"wav_format":"PCM","chunk_size":[5, 10, 5],"audio_fs":16000,"itn":true}. The booleans and the number are unquoted, as a typed reader expects.

The second example is a wav_name holding a double quote, say my "test". If I simply placed the value between quotes, the string would end after my and the rest would break the object. The text helper puts a backslash before each double quote and each backslash, so the member becomes "wav_name":"my \"test\"". Characters below 0x20 are not allowed raw inside a JSON string either, so they become four-digit hexadecimal escapes; a line feed, for instance, ends in 000a. Everything else, including non-ASCII text, passes through unchanged, which JSON permits.

For chunk_size I can rely on Arrays.toString. Its output of square brackets with comma-separated integers is already a valid JSON array, and the space after each comma is harmless whitespace. An empty array gives [] and a null array gives null, both valid as well. That does mean the result need not equal the text in SttStart character for character. The two should be compared as parsed objects, not as strings.

The constructor with all seven arguments makes no checks, so a null string can reach the method. I write it as the JSON literal null, without quotes. Quoting it would turn an absent value into the four-letter word, which a receiver could not tell from real text. Leaving the key out would hide that the caller passed nothing. Writing null reports the state faithfully and matches what Arrays.toString does for the array. Whether the server accepts null for a given key is a separate question, and the defaults never raise it.

The array is shared by reference, as the field comment says, so it matters when it is read. The method keeps no cached text: each call reads the fields and the array elements afresh. If someone changes an element after taking a text, the earlier String stays as it was and the next call shows the new number. I state this next to the array field, and say something similar at setIs_speaking, because the flag has to be set before the text is taken.

On compatibility, the change only adds. No field, accessor or constructor signature moves, and there are no new instance fields that a reflective serialiser could pick up. The name toJson does not start with get or is either, so a bean-style serialiser would not mistake it for a property. The two helpers are private and static and touch only the builder they are given. The comma logic relies on the builder starting with a single opening brace, so a length above one means that a member has already been written.

A test should parse the default output and compare all seven values and their types with the defaults. It should then round-trip a wav_name containing a double quote, a backslash, a line feed and a non-ASCII character, since escaping is where a hand-written writer goes wrong. Further cases should cover a null string, a null array and an empty array, and a second call after an array element or is_speaking has changed. One assertion on toString would pin that the log text has not moved.

@@ -2,7 +2,8 @@
  * Typed form of the start settings, with defaults equal to the JSON text in SttStart: 2pass mode,
  * wav_name android, PCM format, chunk_size {5, 10, 5}, audio_fs 16000, and is_speaking and itn
  * both true. The boolean getters follow the JavaBean is-prefix, which gives the names
- * isIs_speaking and isItn.
+ * isIs_speaking and isItn. toJson gives the current settings as a JSON object whose keys are the
+ * field names.
  */
 package com.sd.quantum.ble.stt.model;
 
@@ -15,12 +16,16 @@
     private String wav_format = "PCM";
     /**
      * Each new instance gets its own array from the initializer. getChunk_size and setChunk_size
-     * pass the array itself, so changes made through either reference show up here.
+     * pass the array itself, so changes made through either reference show up here. toJson reads
+     * the elements on each call, so a text it has already returned does not change with them.
      */
     private int[] chunk_size = {5, 10, 5};
     private int audio_fs = 16000;
     private boolean itn = true;
 
+    /**
+     * Keeps every default, so toJson on a fresh instance gives the default start settings.
+     */
     public SttStartData() {
     }
 
@@ -60,6 +65,9 @@
         this.chunk_size = chunk_size;
     }
 
+    /**
+     * toJson writes the flag as it stands at the time of the call, so set it before taking the text.
+     */
     public void setIs_speaking(boolean is_speaking) {
         this.is_speaking = is_speaking;
     }
@@ -80,9 +88,34 @@
         this.wav_name = wav_name;
     }
 
+    /**
+     * Returns the current settings as one JSON object, with the field names as keys and in the
+     * order of the fields. Strings are escaped, and a null string or array is written as null.
+     */
+    public String toJson() {
+        StringBuilder json = new StringBuilder("{");
+        appendKey(json, "mode");
+        appendText(json, mode);
+        appendKey(json, "wav_name");
+        appendText(json, wav_name);
+        appendKey(json, "is_speaking");
+        json.append(is_speaking);
+        appendKey(json, "wav_format");
+        appendText(json, wav_format);
+        appendKey(json, "chunk_size");
+        // The format of Arrays.toString for an int array, [5, 10, 5], is also valid JSON.
+        json.append(Arrays.toString(chunk_size));
+        appendKey(json, "audio_fs");
+        json.append(audio_fs);
+        appendKey(json, "itn");
+        json.append(itn);
+        return json.append('}').toString();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints chunk_size as [5, 10, 5], not an array identity string.
+        // This text is for logs and is not JSON; toJson gives the form to send.
         return "SttStartData{" +
                 "mode='" + mode + '\'' +
                 ", wav_name='" + wav_name + '\'' +
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Sets all seven fields with no checks, and chunk_size is stored by reference.
+     * Sets all seven fields with no checks, and chunk_size is stored by reference. A null string
+     * or array is kept, and toJson writes it as null.
      */
     public SttStartData(String mode, String wav_name, boolean is_speaking, String wav_format, int[] chunk_size, int audio_fs, boolean itn) {
         this.mode = mode;
@@ -106,4 +140,37 @@
         this.audio_fs = audio_fs;
         this.itn = itn;
     }
+
+    /**
+     * Starts the next member. The text holds only the opening brace before the first one.
+     */
+    private static void appendKey(StringBuilder json, String key) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Appends a quoted JSON string, or the bare word null when there is no text.
+     */
+    private static void appendText(StringBuilder json, String text) {
+        if (text == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters; the escape needs four hex digits.
+                json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
